The misère scoring in `analyzeMisere` is hard to read and hard to check. Every line in the per-suit body goes back to `scale[suit][…]`, `total[suit]` and `vrist[suit]`. Two rank patterns are spelled out again in almost every case of the risk switch: an 8 in second place, and a 7 followed by a 9. Some cases leave through `continue` even though nothing after the switch needs skipping. Please tidy this suit loop so that each length rule can be read at a glance. Every score, singleton adjustment and risk value must stay exactly as it is today.

`analyzeMisere` first spreads the hand into rows of `scale`, one row per suit, in ascending rank order. It counts cards per suit in `total`. It then walks the four suits. For each suit that holds cards it finds a level `r` through `processSuitMax` and adds the table score `ConstsFloat.Z1[vrist[suit]][r]`. It then adjusts singletons. In hands 0 and 1 it also runs a switch on the suit length that either clears `minRisk` or marks the suit risky.

None of this logic is wrong, but it is written in the most repetitive way possible. Inside that body the same three subscripts, `scale[suit]`, `total[suit]` and `vrist[suit]`, are written out dozens of times. The table score is indexed twice, once to add it and once to take it back out for a high singleton. Because of this noise, the real content of a condition such as the length-4 rule is buried.

The risk switch also repeats two comparisons. "The second card is an 8" is tested as `scale[suit][1] == Rank.R_8.index` in the safe branch of lengths 2 through 6, and again in the risky branch of lengths 3, 4 and 5. "The suit opens 7 then 9" is spelled out in full in the risky branch of lengths 2 through 6. When two long conditions differ in a single term, it takes effort to see that they do.

The third awkwardness is control flow. Lengths 1 and 7, and the default case, use `continue` in their fallback paths. On those paths `risky` is still false, and nothing follows the `if (risky)` block inside the loop body. So `continue` and `break` lead to the same place. Using `continue` makes a reader wonder what is being skipped, when nothing is.

My plan is to name the per-suit values once, right where the suit is entered. These are `ranks` for the row, `size` for its length and `vr` for the `vrist` entry. I also keep the table value in `suitScore`. The high-singleton branch then subtracts `suitScore` and adds 6.0, the same two operations in the same order as today. I deliberately keep the subtract-then-add rather than skipping the addition in the first place. Skipping it would reorder floating-point operations, and the score could then differ in its last bits. The aim here is identical results, not a rewrite of the arithmetic.

Inside the `hand <= 1` block I compute the two repeated patterns once, as `eightSecond` and `sevenNine`. Each case then reads as a short rule. For example, length 4 becomes safe when `eightSecond` holds together with the 10/queen/king/`vr` alternatives, and risky otherwise if `eightSecond || sevenNine`. Length 6 becomes safe on `(eightSecond && vr < 2) || (ranks[0] == Rank.R_7.index && vr == 1)`, and risky on `sevenNine`.

One detail needs care. The booleans are computed before the switch, so they also read `ranks[1]` for a singleton. That read is safe because every row of `scale` is an `int[8]` created zero-filled, so index 1 is always in bounds. It merely holds 0. The value is never consulted for lengths 1, 7 or the default case. It only matters for lengths 2 to 6, where index 1 is a real card. I will say so in a short comment so that nobody later "fixes" it by guarding on size.

I considered a different approach: moving the whole risk switch into its own private method that returns a risk value. That would be heavier, because the switch writes `minRisk` in two ways. It clears it to 0.0 in the safe branches and takes a minimum in the risky branch. A helper would need a sentinel return to tell those apart, or it would need to take and return `minRisk`. That adds more ceremony than it saves. Local names and two booleans remove the duplication without changing the shape of the loop.

I also considered inverting `if (total[suit] > 0)` into an early `continue` to flatten the nesting. That would re-indent the whole body and hide the real simplification under whitespace churn, so I leave the nesting alone.

Here is one worked example with hand 0 and a suit of 7, 9, jack with `vr` 0, so `size` is 3. Today the safe test `scale[suit][1] == Rank.R_8.index && ...` fails because the second card is a 9. The risky expression is `(false && …) || (7 first && 9 second && jack <= jack)`, which is true. So `t = (3 * 1.5 + 0) * 0.0001 = 0.00045`, and `minRisk` drops from 100.0 to 0.00045. Under the new lines `eightSecond` is false and `sevenNine` is true. The safe test fails, and `risky = (false && …) || (true && jack <= jack)` is true. The same `t = (size * 1.5 + vr) * 0.0001 = 0.00045` follows.

Here is a second example: a singleton queen in hand 2 with `vr` 1. Today the table value `Z1[1][r]` is added, then the high-singleton branch subtracts `Z1[vrist[suit]][r]` and adds 6.0. The risk switch is not reached, because hand 2 fails `hand <= 1`. Under the new lines `suitScore` holds that same `Z1[1][r]`, is added, is subtracted, and 6.0 is added. The sequence of operations on `score` is identical.

Take a singleton 8 in hand 2 with `vr` 2. The bonus is `vr * 0.1 + 0.3 = 0.5`, and `singletonRisk` becomes `(2 + 1.5) * 0.0001`. This is exactly what `vrist[suit]` gave before, since `vr` is just that element read once. A singleton 7 in hand 0 still sets `minRisk` to 0.0. A singleton 9 or higher in hand 0 now falls through to `break` instead of `continue`, and `risky` stays false, so nothing else happens. A suit of all eight cards goes to the default case, and the same holds there.

Nothing outside `analyzeMisere` changes. Callers such as the misère discard helper call it with a card set and a `vrist` array, and they get the same double back. The comments around the singleton branch speak of "vrist" and "the table score". They remain accurate, because `vr` is that value and `suitScore` is that table score, so they need no rewording.

A test should pin down every length branch in hands 0 and 1. That means suits of lengths 1 to 7 that hit both the safe branch and the risky branch, and a length-8 suit. It should also cover singleton 8s and high singletons in hands 0, 1 and 2, with earlier singletons both present and absent. The expected values are simply the return of the current method, compared for exact equality rather than within a tolerance, since the arithmetic order is unchanged.

@@ -263,22 +263,26 @@
 
 				// The starting bound depends on suit length through Desc3[length - 1]. The
 				// resulting level and vrist[suit] then select the suit's score.
-				int r = processSuitMax(scale[suit], total[suit], Consts.Desc3[total[suit] - 1]);
-				score += ConstsFloat.Z1[vrist[suit]][r];
+				final int[] ranks = scale[suit];
+				final int size = total[suit];
+				final int vr = vrist[suit];
+				int r = processSuitMax(ranks, size, Consts.Desc3[size - 1]);
+				final double suitScore = ConstsFloat.Z1[vr][r];
+				score += suitScore;
 
 				// Singleton handling depends on suits already scanned, since the flags set here
 				// carry over to later suits.
-				if (total[suit] == 1)
+				if (size == 1)
 				{
-					switch (Rank.fromIndex(scale[suit][0]))
+					switch (Rank.fromIndex(ranks[0]))
 					{
 						case R_8:
 						{
 							// An 8 singleton adds vrist * 0.1 + 0.3, for example 0.5 when vrist is
 							// 2, unless this is hand 0 or 1 with no earlier singleton.
 							if (hand > 1 || lowSingleton || highSingleton)
-								score += vrist[suit] * 0.1 + 0.3;
-							double t = (vrist[suit] + 1.5) * 0.0001;
+								score += vr * 0.1 + 0.3;
+							double t = (vr + 1.5) * 0.0001;
 							if (t > singletonRisk)
 								singletonRisk = t;
 							lowSingleton = true;
@@ -301,7 +305,7 @@
 							}
 							else
 							{
-								score -= ConstsFloat.Z1[vrist[suit]][r];
+								score -= suitScore;
 								score += 6.0;
 							}
 							highSingleton = true;
@@ -315,78 +319,78 @@
 				if (hand <= 1)
 				{
 					boolean risky = false;
-
-					switch (total[suit])
+					// For a singleton ranks[1] is an unused zero entry of the row; both flags are
+					// consulted only for lengths 2 to 6.
+					final boolean eightSecond = ranks[1] == Rank.R_8.index;
+					final boolean sevenNine = ranks[0] == Rank.R_7.index && ranks[1] == Rank.R_9.index;
+
+					switch (size)
 					{
 						case 1:
 						{
-							if (scale[suit][0] == Rank.R_7.index)
-								minRisk = 0.0;
-							else
-								continue;
+							if (ranks[0] == Rank.R_7.index)
+								minRisk = 0.0;
 							break;
 						}
 
 						case 2:
 						{
-							if (scale[suit][1] == Rank.R_8.index)
-								minRisk = 0.0;
-							else
-								risky = scale[suit][0] == Rank.R_7.index && scale[suit][1] == Rank.R_9.index;
+							if (eightSecond)
+								minRisk = 0.0;
+							else
+								risky = sevenNine;
 							break;
 						}
 
 						case 3:
 						{
-							if (scale[suit][1] == Rank.R_8.index && scale[suit][2] <= Rank.R_10.index)
-								minRisk = 0.0;
-							else
-								risky = (scale[suit][1] == Rank.R_8.index && scale[suit][2] == Rank.JACK.index) || (scale[suit][0] == Rank.R_7.index && scale[suit][1] == Rank.R_9.index && scale[suit][2] <= Rank.JACK.index);
+							if (eightSecond && ranks[2] <= Rank.R_10.index)
+								minRisk = 0.0;
+							else
+								risky = (eightSecond && ranks[2] == Rank.JACK.index) || (sevenNine && ranks[2] <= Rank.JACK.index);
 							break;
 						}
 
 						case 4:
 						{
-							if (scale[suit][1] == Rank.R_8.index && ((scale[suit][2] <= Rank.R_10.index && scale[suit][3] <= Rank.QUEEN.index) || scale[suit][2] == Rank.KING.index || (vrist[suit] == 1 && scale[suit][2] == Rank.QUEEN.index) || vrist[suit] == 2))
-								minRisk = 0.0;
-							else
-								risky = scale[suit][1] == Rank.R_8.index || (scale[suit][0] == Rank.R_7.index && scale[suit][1] == Rank.R_9.index);
+							if (eightSecond && ((ranks[2] <= Rank.R_10.index && ranks[3] <= Rank.QUEEN.index) || ranks[2] == Rank.KING.index || (vr == 1 && ranks[2] == Rank.QUEEN.index) || vr == 2))
+								minRisk = 0.0;
+							else
+								risky = eightSecond || sevenNine;
 							break;
 						}
 
 						case 5:
 						{
-							if ((scale[suit][1] == Rank.R_8.index && (scale[suit][2] <= Rank.R_10.index || vrist[suit] == 1)) || (scale[suit][0] == Rank.R_7.index && vrist[suit] == 2))
-								minRisk = 0.0;
-							else
-								risky = scale[suit][1] == Rank.R_8.index || (scale[suit][0] == Rank.R_7.index && scale[suit][1] == Rank.R_9.index);
+							if ((eightSecond && (ranks[2] <= Rank.R_10.index || vr == 1)) || (ranks[0] == Rank.R_7.index && vr == 2))
+								minRisk = 0.0;
+							else
+								risky = eightSecond || sevenNine;
 							break;
 						}
 
 						case 6:
 						{
-							if ((scale[suit][1] == Rank.R_8.index && vrist[suit] < 2) || (scale[suit][0] == Rank.R_7.index && vrist[suit] == 1))
-								minRisk = 0.0;
-							else
-								risky = scale[suit][0] == Rank.R_7.index && scale[suit][1] == Rank.R_9.index;
+							if ((eightSecond && vr < 2) || (ranks[0] == Rank.R_7.index && vr == 1))
+								minRisk = 0.0;
+							else
+								risky = sevenNine;
 							break;
 						}
 
 						case 7:
 						{
-							if (scale[suit][0] == Rank.R_7.index && vrist[suit] == 0)
-								minRisk = 0.0;
-							else
-								continue;
+							if (ranks[0] == Rank.R_7.index && vr == 0)
+								minRisk = 0.0;
 							break;
 						}
 
 						default:
-							continue;
+							break;
 					}
 					if (risky)
 					{
-						double t = (total[suit] * 1.5 + vrist[suit]) * 0.0001;
+						double t = (size * 1.5 + vr) * 0.0001;
 						if (t < minRisk)
 							minRisk = t;
 					}
